On the lines list, a customer can see the phone number for each line but has no quick way to take it elsewhere. The row only reacts by opening the line details, even when it is held, so the number must be memorised or retyped, which invites mistakes.

Holding a row should copy that line's number, exactly as the row shows it, and the customer should get a confirmation. Holding a row must then no longer open the details; an ordinary tap should still do so. A line with no number should behave as it does today.

Each row has one gesture at the moment. The click listener builds an intent for LineDetailsActivity, and nothing registers a long press. On Android, a view that is clickable but not long-clickable still treats a slow press as a click when the finger lifts, so holding a row simply opens the details. The number is on screen, yet the row offers nothing to carry it into a message or a form, and copying ten digits by eye is where errors creep in.

A long press is the natural place for this. The tap is already taken, and a visible copy button would need a change to the row layout and would compete for space with what the row already holds. The whole row is already the touch target, so attaching the listener to linesRow keeps the gesture as easy to hit as the tap. The cost is that a long press is less discoverable, which I accept for a shortcut that replaces nothing.

The detail most likely to go wrong is which number gets copied. formattedCtn is a field, and the existing comment beside the click listener warns that it keeps changing. If the long press lambda read the field when it fired, every row would copy the number of the last row added. So I take the value into a local, shownCtn, while this row is being built, and let the lambda capture that. The click listener relies on the same idea by capturing its own ctn.

Suppose two lines are added, with raw numbers 5551230001 and then 5551230002. Today, holding the first row and letting go opens its details, and the clipboard is untouched. With the new listener, holding the first row puts the formatted form of 5551230001 on the clipboard, even though formattedCtn by then holds the second line's number. Holding the second row copies the second number. I copy the formatted value rather than the raw ctn because the customer expects to paste what they were looking at.

The other case worth settling is an empty ctn. There is nothing useful to copy, and replacing whatever is already on the clipboard with an empty string while announcing success would be worse than doing nothing. The listener is therefore only set when ctn is not empty. For a line whose ctn is "", the row never becomes long-clickable through this code, so holding it still ends in the details screen just as it does now.

The listener returns true, which matters as much as the copy itself. Returning false would let the click go ahead when the finger lifts, so the customer would get a copied number and an unwanted screen change together. With true, the gesture ends there and a short tap still reaches the click listener, which I leave alone. A child view inside the row that handles its own clicks probably will not pass a long press up to the row, so that deserves a quick check on a device.

For the confirmation, a short toast is enough, but not everywhere. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So copyNumberToClipboard shows the toast only when SDK_INT is below 33. I compare against the plain number because the named constant depends on which SDK the project compiles against, and I would have to check that. The texts are literals in this class; moving them to string resources would be a sensible follow-up if the screen is translated.

A test should add two lines, perform a long click on the first row, and assert that the clipboard holds the first row's displayed text and that no details intent is started. It should then tap the same row and expect the intent as before. A further case should add a line with an empty number and assert that its row is not long-clickable and the clipboard keeps its earlier content. The toast is worth checking once on each side of API 33.

@@ -4,20 +4,26 @@
  * application component, links the presenter back to this activity as its view, and sets up a
  * custom action bar with a back button. addLine and clearLines from LinesListView fill and empty
  * the linesLl container, so onCreate must run before either. Tapping a row records its number as
- * the selected line and opens the line details screen with the row's status flags.
+ * the selected line and opens the line details screen with the row's status flags. Holding a row
+ * copies its number, as shown, to the clipboard instead.
  */
 package com.cyvivik.acctmgt.feature.mast.lineslist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -275,6 +281,18 @@
         // This is cleared only after the row is built, so the next addLine call adds a spacer
         // first.
         isFirstItem = false;
+        // Holding the row copies the number as the row shows it. formattedCtn is overwritten by
+        // the next addLine call, so the row keeps its own reference. A line with no number has
+        // nothing to copy and gets no long press.
+        if (!ctn.isEmpty()) {
+            final String shownCtn = formattedCtn;
+            linesRow.setOnLongClickListener(v -> {
+                copyNumberToClipboard(shownCtn);
+                // Returning true ends the gesture here, so the details screen does not open too.
+                return true;
+            });
+        }
+
         // The lambda captures this call's ctn and flags, so each row opens details for its own
         // line even though formattedCtn keeps changing.
         linesRow.setOnClickListener(v -> {
@@ -309,4 +327,18 @@
         linesLl.removeAllViews();
         isFirstItem = true;
     }
+
+    /**
+     * Puts the given number on the clipboard as plain text and makes sure the user sees a
+     * confirmation.
+     */
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
